The animation converters are picked by a bare number from 1 to 18, and the class comment misstates what the numbers mean: it says odd kinds turn a value into a vector, while in convert that holds only for kind 1. Picking the wrong half fails only when a value arrives. Each conversion should be selectable by a readable name that states its type and direction, and a caller holding one half of a pair should be able to get the matching opposite half from it. The existing numbers must keep working with unchanged results, and the comments should be correct.

The class is one object that plays eighteen roles, and the only thing that tells the roles apart is the kind byte. The switch in convert is labelled with plain numbers, so anyone who wants the converter from a Dp to a vector has to know that it is 4 and that the way back is 5. The only guide is the table in the class comment.

That guide is wrong in its main claim. It says that odd-numbered directions turn a value into an animation vector and that the others turn the vector back. Case 1 does that, since it reads a Number and builds a FloatVector1D. Case 3 is odd as well, yet it casts its argument to FloatVector1D and returns an Integer. Cases 5, 7, 9, 11, 13, 15 and 17 also start from a vector. Among the even kinds, 2 through 16 all produce vectors, and only 18 goes back. So the sentence holds for the Float pair alone and is reversed for every other type.

The cost of believing it is easy to trace. Someone who wants an Int turned into a vector reads the pair 2/3, applies the odd rule and picks 3. Calling convert with the Integer 5 then reaches the cast to FloatVector1D and throws a ClassCastException. Kind 2 with the same 5 gives a FloatVector1D holding 5.0. Nothing at construction hints at the mistake, because the constructor takes any byte; it surfaces only once a value passes through.

Correcting the sentence alone would help a reader of that comment, but it leaves the numbers bare at every place that uses them. I prefer names that carry both facts, the type and the direction, and I want the switch itself to use them, so that a label and its body can be checked against each other at a glance. INT_FROM_VECTOR above a cast to FloatVector1D explains itself in a way that 3 does not.

The second half of the need is pairing. Callers build converters two at a time: Converters, for instance, writes 2 beside 3 for its INT converter and 1 beside 18 for the float one. The relation between the two numbers lives only in comments. Since this class defines what the kinds mean, it is the right place to answer which converter undoes a given one, and an inverse() method on the converter does that without the caller handling a number at all.

An enum would be the textbook shape for the names, but it does not fit here. The kind field is a public byte, the constructor takes a byte, and existing callers pass casts such as (byte) 2. Byte constants give the names while both stay exactly as they are, and an expression with a literal still compiles and selects the same branch. Because the constants are compile-time values, they are also legal as case labels in a switch over a byte.

The numbering is mostly regular, which makes inverse() short. From 2 to 17 each pair is an even kind that goes to the vector, followed by the odd kind that comes back. The two differ only in the lowest bit, so flipping that bit moves from either half to the other: 2 becomes 3, 3 becomes 2, and 17 becomes 16. A comment beside the constants has to state that order, since a future pair that breaks it would break the method too.

Float is the exception and must not go through the flip. Kind 1 would become 0, which happens to land in the default branch and convert a vector back to a Float, so the result would be right only by accident. Kind 18 would become 19, which also lands in the default branch and therefore runs in the same direction as 18, which is simply wrong. So kind 1 answers with FLOAT_FROM_VECTOR explicitly, and 18 answers with FLOAT_TO_VECTOR.

The default branch raises one more question. Every unlisted byte, such as 0 or 40, behaves today as the Float way back. I could reject such kinds now that the valid ones have names, but that changes the outcome for a caller who gets a result today, and nothing in the need calls for it. I keep the fallback and give FLOAT_FROM_VECTOR its own label in front of default, so the one intended user of that branch is visible. For consistency, inverse() treats anything below INT_TO_VECTOR or above RECT_FROM_VECTOR as that same Float half and returns the kind 1 converter. The check for kind 1 comes first, because 1 is also below INT_TO_VECTOR.

I should be clear about what inverse promises. It returns the opposite direction of the pair, not a lossless undo. Going back to an Int uses Math.round, so a FloatVector1D of 2.5 becomes 3, and sending that 3 through the inverse gives 3.0. IntSize also clamps: a vector of (-2.0, 3.6) comes back as (0, 4), and the forward half then yields (0.0, 4.0). That is how the pairs already behave, and neither the rounding nor the clamp is touched.

IntOffset and IntSize deserve care when naming, since both forward kinds share one body that reads a CellPosition. They still need two names, because their ways back differ and inverse() has to lead from 12 to 13 and from 14 to 15. Folding the two forward kinds into one would lose the information about which way back is meant. The comment above those labels speaks in numbers, so I rephrase it by type, and the same goes for the rounding comment that mentions kind 3 and the fallback comment that mentions kind 18.

Each call to inverse() builds a new converter. The object holds a single byte and these pairs are probably set up once per animation type, so I see no reason to store the partner in a field. A stored partner would also need the two objects to refer to each other, which is awkward with a final field and a constructor that takes only the kind.

For existing users nothing moves: the constants have the values the labels have today, and the conversion bodies are the same expressions. A caller notices only the new public names and the new method. Places that still pass literals can switch to the names whenever someone works on them; that is a separate step and nothing here depends on it.

A test should pin the literal value of each constant, because literals and names have to keep meaning the same thing. It should then go through kinds 1 to 18, check that inverse() twice returns the starting kind, and check 1 to 18 and 18 to 1 by value. Kind 0 needs its own case: its inverse is 1, and the inverse of that is 18 rather than 0, which is correct because 0 and 18 convert alike. One real conversion per pair, such as the Integer 5 to 5.0 and back to 5, would show that the names sit on the right bodies.

@@ -7,12 +7,33 @@
 package unnamed;
 
 /**
- * The two halves of the animation type converters, chosen by kind: odd-numbered directions turn a
- * value into an animation vector, the others turn the vector back. 1/18 Float, 2/3 Int, 4/5 Dp,
- * 6/7 DpOffset, 8/9 Size, 10/11 Offset, 12/13 IntOffset, 14/15 IntSize, 16/17 Rect. Packed pairs
- * hold the first value in the upper 32 bits and the second in the lower.
+ * The two halves of the animation type converters, chosen by kind. A _TO_VECTOR kind turns a value
+ * into an animation vector, and the _FROM_VECTOR kind of the same type turns the vector back;
+ * inverse() leads from either half to the other. Packed pairs hold the first value in the upper
+ * 32 bits and the second in the lower.
  */
 public final class ConverterLambdas implements ChangeListener, ActionFunction, SuspendFunction1 {
+    // Apart from Float, whose way back is 18, every pair is an even _TO_VECTOR kind and the odd
+    // _FROM_VECTOR kind right after it. inverse() relies on this order.
+    public static final byte FLOAT_TO_VECTOR = 1;
+    public static final byte INT_TO_VECTOR = 2;
+    public static final byte INT_FROM_VECTOR = 3;
+    public static final byte DP_TO_VECTOR = 4;
+    public static final byte DP_FROM_VECTOR = 5;
+    public static final byte DP_OFFSET_TO_VECTOR = 6;
+    public static final byte DP_OFFSET_FROM_VECTOR = 7;
+    public static final byte SIZE_TO_VECTOR = 8;
+    public static final byte SIZE_FROM_VECTOR = 9;
+    public static final byte OFFSET_TO_VECTOR = 10;
+    public static final byte OFFSET_FROM_VECTOR = 11;
+    public static final byte INT_OFFSET_TO_VECTOR = 12;
+    public static final byte INT_OFFSET_FROM_VECTOR = 13;
+    public static final byte INT_SIZE_TO_VECTOR = 14;
+    public static final byte INT_SIZE_FROM_VECTOR = 15;
+    public static final byte RECT_TO_VECTOR = 16;
+    public static final byte RECT_FROM_VECTOR = 17;
+    public static final byte FLOAT_FROM_VECTOR = 18;
+
     public final byte kind;
 
     public ConverterLambdas(byte kind) {
@@ -45,64 +66,80 @@
 
     public final Object convert(Object value) {
         switch (this.kind) {
-            case 1:
+            case FLOAT_TO_VECTOR:
                 return new FloatVector1D(((Number) value).floatValue());
-            case 2:
-                // The Int is widened to a float for the vector. Kind 3 goes back with Math.round,
-                // which rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
+            case INT_TO_VECTOR:
+                // The Int is widened to a float for the vector. INT_FROM_VECTOR goes back with
+                // Math.round, which rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
                 return new FloatVector1D(((Number) value).intValue());
-            case 3:
+            case INT_FROM_VECTOR:
                 return Integer.valueOf(Math.round(((FloatVector1D) value).value));
-            case 4:
+            case DP_TO_VECTOR:
                 return new FloatVector1D(((DpValue) value).value);
-            case 5:
+            case DP_FROM_VECTOR:
                 return new DpValue(((FloatVector1D) value).value);
-            case 6:
+            case DP_OFFSET_TO_VECTOR:
                 return floats(((DpOffset) value).packed);
-            case 7: {
+            case DP_OFFSET_FROM_VECTOR: {
                 AnimationVector2D v = (AnimationVector2D) value;
                 return new DpOffset(packFloats(v.v1, v.v2));
             }
-            case 8:
+            case SIZE_TO_VECTOR:
                 return floats(((PackedSize) value).packedValue);
-            case 9: {
+            case SIZE_FROM_VECTOR: {
                 AnimationVector2D v = (AnimationVector2D) value;
                 return new PackedSize(packFloats(v.v1, v.v2));
             }
-            case 10:
+            case OFFSET_TO_VECTOR:
                 return floats(((PackedOffset) value).packed);
-            case 11: {
+            case OFFSET_FROM_VECTOR: {
                 AnimationVector2D v = (AnimationVector2D) value;
                 return new PackedOffset(packFloats(v.v1, v.v2));
             }
-            // Kinds 12 and 14 share one forward path because both read CellPosition.packed; only
-            // their way back differs, where 15 clamps and 13 does not.
-            case 12:
-            case 14:
+            // IntOffset and IntSize share one forward path because both read CellPosition.packed;
+            // only their way back differs, where IntSize clamps and IntOffset does not.
+            case INT_OFFSET_TO_VECTOR:
+            case INT_SIZE_TO_VECTOR:
                 return ints(((CellPosition) value).packed);
-            case 13: {
+            case INT_OFFSET_FROM_VECTOR: {
                 AnimationVector2D v = (AnimationVector2D) value;
                 return new CellPosition(packInts(Math.round(v.v1), Math.round(v.v2)));
             }
-            case 15: {
+            case INT_SIZE_FROM_VECTOR: {
                 // Sizes never animate below zero.
                 AnimationVector2D v = (AnimationVector2D) value;
                 // A vector of (-2.0, 3.6) rounds to (-2, 4) and is clamped to (0, 4).
                 return new CellPosition(packInts(Math.max(0, Math.round(v.v1)), Math.max(0, Math.round(v.v2))));
             }
-            case 16: {
+            case RECT_TO_VECTOR: {
                 Rect2 r = (Rect2) value;
                 return new AnimationVector4D(r.left, r.top, r.right, r.bottom);
             }
-            case 17: {
+            case RECT_FROM_VECTOR: {
                 AnimationVector4D v = (AnimationVector4D) value;
                 return new Rect2(v.v1, v.v2, v.v3, v.v4);
             }
-            // Every kind not listed above lands here, kind 18 included, and the vector's value is
-            // unboxed to a Float.
+            // Every kind without a label of its own is treated as FLOAT_FROM_VECTOR, and the
+            // vector's value is returned as a Float.
+            case FLOAT_FROM_VECTOR:
             default:
                 return Float.valueOf(((FloatVector1D) value).value);
         }
+    }
+
+    /**
+     * The converter for the opposite direction of the same type. A kind that has no name converts
+     * like FLOAT_FROM_VECTOR, so its opposite is FLOAT_TO_VECTOR as well.
+     */
+    public final ConverterLambdas inverse() {
+        if (this.kind == FLOAT_TO_VECTOR) {
+            return new ConverterLambdas(FLOAT_FROM_VECTOR);
+        }
+        if (this.kind < INT_TO_VECTOR || this.kind > RECT_FROM_VECTOR) {
+            return new ConverterLambdas(FLOAT_TO_VECTOR);
+        }
+        // An even kind and the odd one after it differ only in the lowest bit.
+        return new ConverterLambdas((byte) (this.kind ^ 1));
     }
 
     @Override
